Debug logging is all or nothing: once it is switched on, every message goes to Logcat, from connection chatter up to real failures. An integrator who only wants to see errors has to search for them among the rest. Let whoever switches logging on also choose the lowest priority to print; anything less important should be dropped before its text is formatted. A priority outside the platform's range should count as the nearest valid one. Code that builds costly log text should be able to ask whether a given priority would be printed. Switching logging on without choosing a priority must still print everything.

The logger has a single piece of state, the Boolean `logsEnabled`, and `enableLogs(enable)` does nothing but store its argument there. `printToLogCat` receives a `priority`, but the only condition it tests before going on is `!logsEnabled`. The priority therefore has no say in whether a message is printed. With logging on, a VERBOSE message passes that condition exactly as an ERROR message does.

That matters because the callers use quite different priorities. The kiosk class logs lifecycle events such as "onServiceConnected" through `v`, while the service connector reports failures such as "changeSettingsBy failed. WRITE_ERROR" through `e` and routine steps through `i`. Somebody chasing a failed settings change gets all of it. Logcat can filter on the viewing side, but by then the unwanted messages have already been formatted and written to the log.

I want the minimum priority to be an optional second parameter of `enableLogs`, with `Log.VERBOSE` as its default. The existing call `enableLogs(enable)` still compiles, and since VERBOSE is the lowest of the platform's priorities, it still lets every message through. Using the platform's own integers also means that I need no new level type: `printToLogCat` already takes its priority in that form, and the `Log` import is evidently there.

The alternative is a separate setter for the minimum, next to `enableLogs`. I decide against it because the two settings could then drift apart. Somebody could set the minimum to ERROR, switch logging off, and later call `enableLogs(true)` expecting everything, only to find most messages missing. With one call setting both values, `enableLogs(true)` always means the same thing whatever was called earlier. The price is that a caller who wants to keep a raised minimum must pass it each time, and the KDoc should say so.

The comparison itself goes into a small function, `isLoggable(priority)`, which returns `logsEnabled && priority >= minPriority`. `printToLogCat` uses it in place of the bare `logsEnabled` test, so the check stays where it is, ahead of any formatting. The comment above the check promises that disabled logging costs no `String.format` call. The same now holds for messages below the minimum, and I extend the comment to cover them.

The function should not be private, because of `isLogsEnabled()`. Its comment says that callers read it to skip building costly log text. After this change, a `true` from it no longer guarantees that a VERBOSE message will appear, so a caller relying on it could build text that is then thrown away. I leave its result alone, since it still answers whether logging is on at all, and point its comment to `isLoggable` for the finer question. An existing caller that keeps using `isLogsEnabled()` loses no messages; at worst it does some needless work when a minimum is set.

Take two messages, "onServiceConnected" logged with `v` and "changeSettingsBy failed. WRITE_ERROR" logged with `e`. In the platform constants, VERBOSE is 2 and ERROR is 6. Today, after `enableLogs(true)`, both get past the check because `logsEnabled` is true. With the new code, `enableLogs(true)` sets the minimum to 2, and both 2 >= 2 and 6 >= 2 hold, so both still pass. After `enableLogs(true, Log.ERROR)` the minimum is 6: the first message returns early because 2 >= 6 is false, while the second passes because the comparison includes equality.

A plain `Int` can hold nonsense, so out-of-range values need a decision. The valid priorities run from `Log.VERBOSE` to `Log.ASSERT`, which is 7. Without any care, a minimum of 8 would silence every message while `isLogsEnabled()` still returned true, which would be confusing to track down. I use `coerceIn(Log.VERBOSE, Log.ASSERT)`, so 8 becomes 7 and 0 becomes 2. Throwing an exception would be the stricter choice, but a debugging switch should not be able to bring down the host app.

There are now two fields where there was one, and neither is synchronized, just as `logsEnabled` is not today. A message logged from another thread while `enableLogs` runs might briefly be judged by a mix of old and new values. The worst outcome is one message too many or too few around the moment of the switch, which is acceptable for debug output. I don't add locking or volatility for it.

Tests should pin down the boundaries through `isLoggable`. After `enableLogs(true)`, VERBOSE and ASSERT are both loggable. After `enableLogs(true, Log.WARN)`, INFO is not loggable, while WARN and ERROR are. After a following `enableLogs(true)`, VERBOSE is loggable again, which proves the reset. After `enableLogs(false, Log.ERROR)`, not even ASSERT is loggable. A minimum of 8 must still let ASSERT through. It is also worth checking that `isLogsEnabled()` stays true with a raised minimum.

@@ -6,13 +6,17 @@
  * ``JAWSSDKLog`` outputs Debug messages from the JAWS SDKs.
  * The messages offer high-level insight into each Debug event.
  * These messages are not information messages, but are just to allow viewing the JAWS SDKs process flow.
+ *
+ * Logging is off by default. Once it is on, messages of every priority are printed, unless
+ * [enableLogs] is given a minimum priority. Less important messages are then dropped.
  */
 internal object JAWSSDKLog {
 
     /**
      * Stores the enable log state.
      *
-     * When ``logsEnabled`` is set to ``true``, log messages are printed to Logcat.
+     * When ``logsEnabled`` is set to ``true``, log messages whose priority is at least
+     * [minPriority] are printed to Logcat.
      * When set to ``false``, no log messages are printed.
      * The default value is ``false``.
      *
@@ -20,17 +24,44 @@
     private var logsEnabled = false
 
     /**
-     * Also read by callers who want to skip building costly log text.
+     * Stores the lowest priority that is printed while logs are enabled.
+     *
+     * It always lies between [Log.VERBOSE] and [Log.ASSERT], so an ASSERT message is never
+     * dropped while logs are enabled.
+     * The default value is [Log.VERBOSE], which lets every message through.
+     *
+     */
+    private var minPriority = Log.VERBOSE
+
+    /**
+     * Tells whether logs are enabled at all. This stays ``true`` when a minimum priority is set,
+     * so callers who want to skip building costly log text should ask [isLoggable] about the
+     * priority they are going to log with.
      */
     fun isLogsEnabled() = logsEnabled
 
     /**
      * Set the logsEnabled. ``true`` will enable logs  and ``false`` will disable logs
+     *
+     * Every call sets the minimum priority as well, so ``enableLogs(true)`` prints all messages
+     * again, even if an earlier call asked for fewer. Pass the priority each time to keep it.
+     *
      * @param enable  : Set Boolean to enable / disable logs
+     * @param lowestPriority : Lowest priority to print, from [Log.VERBOSE] to [Log.ASSERT].
+     * A value outside this range is replaced by the nearest end of the range.
      */
-    fun enableLogs(enable: Boolean) {
+    fun enableLogs(enable: Boolean, lowestPriority: Int = Log.VERBOSE) {
+        minPriority = lowestPriority.coerceIn(Log.VERBOSE, Log.ASSERT)
         logsEnabled = enable
     }
+
+    /**
+     * Tells whether a message with the given priority would be printed to Logcat.
+     *
+     * @param priority : log priority of the message like [Log.DEBUG], [Log.ERROR], etc.
+     * @return ``true`` if logs are enabled and the priority is not below the minimum priority
+     */
+    fun isLoggable(priority: Int) = logsEnabled && priority >= minPriority
 
     /**
      * Prints a log message with the ASSERT logging priority and the given format string and optional
@@ -129,8 +160,9 @@
      * @param args Arguments for string format
      */
     private fun printToLogCat(tag: String?, priority: Int, throwable: Throwable?, message: String?, vararg args: Any?) {
-        // Returns before any formatting, so disabled logging costs no String.format call.
-        if (!logsEnabled) {
+        // Returns before any formatting, so neither disabled logging nor a message below the
+        // minimum priority costs a String.format call.
+        if (!isLoggable(priority)) {
             return
         }
 
